The delivery-order model only takes its statuskoor and statusmandor flags as ints. The screen that fills it reads every other field as text from the JSON response, so taking the flags from the same response means parsing them by hand. It never does, and every card shows both flags as unset. The model should accept the flags in text form. Missing, blank or non-numeric values should count as not set.

Today modelShipmentDo keeps statuskoor and statusmandor as plain ints. They can be set only through the int setters, the long constructor or direct assignment to the public fields. The adapter picks the card icon by testing getStatusmandor()==1 and getStatuskoor()==1. The list screen fills each model with setters fed straight from j.getString(...) for no_do, nama, alamat, id_spj, no_spj and status. It never touches the two flags, so they stay at the int default of 0 and the icon always reads as not set. The cause is a mismatch: the loader works in strings and the model offers no string entry point for the flags. Any caller that wants them has to write its own parse and its own error handling.

I want a String overload for each flag setter, next to the existing int ones. They will share one small private parse helper, so both flags follow the same rule. I considered changing the fields to String, but the class comment states that these flags are ints, unlike modelShipmentDetail. The adapter also compares them with ==1, and the public getters return int. Changing the type would break those callers, so overloads are the compatible route. The int setters and the constructor stay exactly as they are. Callers passing ints resolve to the same methods as before. A literal null argument can only match the String overload, so there is no ambiguity.

The parse rule needs a few edge cases pinned down:
- A null reference gives 0.
- Text is trimmed before parsing, so " 1 " counts as set.
- A blank string gives 0.
- Anything Integer.parseInt rejects gives 0, rather than an exception escaping into the list loader. This covers the literal "null" text that a JSON getString yields for a null value, and words like "yes".
- Numbers other than 1 are stored as parsed. "2" becomes 2, which the adapter already treats as not set, in line with the rule that only 1 counts.

The class comment has to be updated to say the flags may also arrive as text and how that text is read.

Concretely, under the present lines there is no way to call setStatuskoor("1"); the loader would have to parse it itself, and because it does not, statuskoor stays 0 and the card shows the unset icon. Under the new lines, setStatuskoor("1") stores 1 and the adapter's ==1 check passes. setStatusmandor("null") stores 0, and setStatusmandor(" 1 ") stores 1. A test should cover each of these: "1", " 1 ", "", null, "null", "abc" and "2". It should check that the int setters still store what they are given unchanged.

This does not make the list screen pass the flags yet. That loader lives elsewhere and will probably need a follow-up to call the new setters with the response's flag fields. Those field names still have to be checked against the server. Nothing about the stored values, getters or extras sent to shipmentListDetail changes.

@@ -2,7 +2,9 @@
  * Carries one delivery order for adapterShipmentDo. no_do and nama_toko fill the card,
  * statusmandor and statuskoor pick its icon, and nama_sopir, nama_truk, jenis_truk, alamat, id_spj
  * and no_spj travel as extras to shipmentListDetail when the card is tapped. Unlike
- * modelShipmentDetail, the two flags are ints, and only the value 1 counts as set.
+ * modelShipmentDetail, the two flags are ints, and only the value 1 counts as set. The flags can
+ * also be set from text, as a JSON response delivers them: the text is trimmed and read as a
+ * number, and null, blank or non-numeric text is stored as 0, which counts as not set.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.ShipmentOpen;
 
@@ -112,6 +114,32 @@
         this.statusmandor = statusmandor;
     }
 
+    public void setStatuskoor(String statuskoor) {
+        this.statuskoor = parseFlag(statuskoor);
+    }
+
+    public void setStatusmandor(String statusmandor) {
+        this.statusmandor = parseFlag(statusmandor);
+    }
+
+    /**
+     * Reads a flag sent as text. Null, blank or non-numeric text gives 0, so it counts as not set.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Takes statuskoor before statusmandor; both are ints, so a swapped call still compiles but
      * flips the card icon.
